Two of the longest report-editing tests chain many bare JUnit assertions: one covers break, filter, footer and ranking, the other drop and slice-and-dice. When an `assertTrue` or `assertNull` fails there, the report is an `AssertionError` with no text, and only the line number hints at which step broke. Each check in these two tests should say in its own words what it expects, without loosening any check.

The break/ranking test and the drop/slice-and-dice test each run one scenario in many steps, and every step ends in an unlabelled assertion. For `assertTrue`, `assertFalse` and `assertNull` without a message, JUnit 4 throws an `AssertionError` with no message at all. For `assertEquals` it prints only something like "expected:<2> but was:<3>". In the break/ranking test several conditions look alike in a failure report: two `applyFormat` checks, two row-axis checks (expression count and break count), and two ranking checks. The message should tell the reader which step went wrong, and what the test meant, without opening the source.

I am staying within the requested kind, the wording a failing test shows. Every check keeps its expected value and its condition. I only move to the JUnit 4 overloads that take a leading `String` message: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertNull(String, Object)`. They come from the same `org.junit.Assert` class the file already imports statically, so no import changes. An alternative would be to split each test into smaller ones, but each step builds on the state of the one before: the second `applyFormat` depends on the first, and the slice-and-dice plan depends on the break added after the drop. Splitting would change what is tested, so labelling the steps is the honest fix.

The messages restate what the inline comments already say: Region and City on the axis with Revenue kept off it, one break, the table filtered on Region, the footer visible, a top 1 ranking sorting descending, changes sent once and then nothing left, and the ranking's sort going away with it. The existing comments stay true, so none needs mending. The other tests are short and already clear from their names, so they stay as they are. Keeping the change to these two methods keeps it focused.

Two examples. Suppose the ranking adds an ascending sort. Today the failure reads "expected:<DESC> but was:<ASC>". With the change it reads "the top 1 ranking sorts Revenue descending expected:<DESC> but was:<ASC>". Suppose the second `applyFormat` still returns 1. Today that gives "expected:<0> but was:<1>", which looks much like a failure of the break-count check. With the change the text begins "a second applyFormat has nothing left to send". In the drop test, a failing `dropped.contains(...)` today gives a bare `AssertionError`. With the change it names column 1 as where the dropped body cell should be.

Edge cases are few. The message overloads compare exactly as the plain ones do: `assertEquals` with `int` arguments still uses the long overload, and with enum arguments the object overload. So pass and fail outcomes cannot differ. The messages carry no values taken from the document, so they cannot themselves throw or hide a failure.

@@ -153,12 +153,12 @@
         // expected on the row axis.
         IRSVTable table = table("Region", "City", "Revenue");
         // the measure stays off the axis
-        assertEquals(2, table.getRowAxis().getExpressions().size());
+        assertEquals("Region and City on the row axis, Revenue kept off it", 2, table.getRowAxis().getExpressions().size());
         IUIBreakHelper breaks = Core.getService(IUIBreakHelper.class);
         // The cell in column 0 is Region, so the break is put on Region.
         breaks.addRemoveBreak(ctx, cell(table, CapType.BODY, 0));
-        assertTrue(breaks.hasBreak(ctx, table));
-        assertEquals(1, table.getRowAxis().getBreaks().size());
+        assertTrue("the table reports a break after breaking on Region", breaks.hasBreak(ctx, table));
+        assertEquals("one break on the row axis", 1, table.getRowAxis().getBreaks().size());
 
         IFilterService filters = Core.getService(IFilterService.class);
         // The filter is created for the shared structure, and its expression comes from a fresh
@@ -169,11 +169,11 @@
         filter.getFilterValues().add(new FilterValue("East"));
         filters.applyFilter(table, filter);
         // Whether the table is filtered is asked by expression, not by the filter object.
-        assertTrue(filters.isFiltered(table, filter.getExpression()));
+        assertTrue("the table is filtered on Region", filters.isFiltered(table, filter.getExpression()));
 
         IClassicalTableService tables = Core.getService(IClassicalTableService.class);
         tables.setFooterVisible(table, true);
-        assertTrue(tables.isFooterVisible(table));
+        assertTrue("the footer shows once it is set visible", tables.isFooterVisible(table));
 
         IRankingHelper rankings = Core.getService(IRankingHelper.class);
         IRanking ranking = Core.create(IRanking.class, structure);
@@ -181,17 +181,17 @@
         ranking.setTop(1);
         // A top 1 ranking on Revenue also adds a descending sort to the row axis.
         rankings.applyRanking(ctx, doc, table, ranking);
-        assertEquals(1, rankings.getRanking(table).getTop());
-        assertEquals(SortOrder.DESC, table.getRowAxis().getSorts().get(0).getType());
+        assertEquals("the ranking keeps its top 1", 1, rankings.getRanking(table).getTop());
+        assertEquals("the top 1 ranking sorts Revenue descending", SortOrder.DESC, table.getRowAxis().getSorts().get(0).getType());
 
         // The break, filter, footer and ranking together give a positive count of changes to send.
-        assertTrue(specs.applyFormat(ctx, doc) > 0);
+        assertTrue("the break, filter, footer and ranking are sent", specs.applyFormat(ctx, doc) > 0);
         // written once: nothing is left to send
-        assertEquals(0, specs.applyFormat(ctx, doc));
+        assertEquals("a second applyFormat has nothing left to send", 0, specs.applyFormat(ctx, doc));
         // Removing the ranking also removes the sort it added, leaving the row axis without sorts.
         rankings.removeRanking(ctx, doc, table);
-        assertNull(rankings.getRanking(table));
-        assertTrue(table.getRowAxis().getSorts().isEmpty());
+        assertNull("no ranking is left on the table", rankings.getRanking(table));
+        assertTrue("removing the ranking also drops its sort", table.getRowAxis().getSorts().isEmpty());
     }
 
     @Test
@@ -306,13 +306,13 @@
         // Drops a City formula to the right of the Region body cell.
         List<IRSReportElement> dropped = Core.getService(IDropHelper.class).dropExpressions(expressions("City"), cell(table, CapType.BODY, 0), CellZone.RIGHT);
         // a header cell and a body cell, the body cell right of the target
-        assertEquals(2, dropped.size());
+        assertEquals("the drop gives a header cell and a body cell", 2, dropped.size());
         // The new body cell sits at column 1, between Region and Revenue.
-        assertTrue(dropped.contains(cell(table, CapType.BODY, 1)));
+        assertTrue("the dropped body cell sits at column 1", dropped.contains(cell(table, CapType.BODY, 1)));
         // After the drop the body row holds three cells.
-        assertEquals(3, ((IRSWob) table.getElementAtZone(new Zone(CapType.BODY, CapType.BODY))).getChildren().size());
+        assertEquals("the body row holds Region, City and Revenue", 3, ((IRSWob) table.getElementAtZone(new Zone(CapType.BODY, CapType.BODY))).getChildren().size());
         ISliceNDiceService snd = Core.getService(ISliceNDiceService.class);
-        assertEquals(SliceNDiceType.VTABLE, snd.getType(table));
+        assertEquals("the default table slices and dices as a vertical table", SliceNDiceType.VTABLE, snd.getType(table));
         // a table with a break: the new table gets copies of its break elements
         Core.getService(IUIBreakHelper.class).addRemoveBreak(ctx, cell(table, CapType.BODY, 0));
         // The plan is started from the table with its break, and its current slice-and-dice is
@@ -320,8 +320,8 @@
         ISliceNDiceActionPlan plan = snd.startSliceNDiceActionPlan(ctx, table);
         snd.setType(ctx, plan.getCurrentSliceNDice(), SliceNDiceType.HTABLE);
         // Applying the plan returns the new block, which is a horizontal table.
-        assertEquals(SliceNDiceType.HTABLE, snd.getType(snd.updateBlockBySliceNDice(ctx, plan.getCurrentSliceNDice(), table)));
+        assertEquals("the updated block is a horizontal table", SliceNDiceType.HTABLE, snd.getType(snd.updateBlockBySliceNDice(ctx, plan.getCurrentSliceNDice(), table)));
         // The drop, the break and the new block give a positive count of changes to send.
-        assertTrue(specs.applyFormat(ctx, doc) > 0);
+        assertTrue("the drop, the break and the new block are sent", specs.applyFormat(ctx, doc) > 0);
     }
 }
